getHostName depends entirely on the external hostname command. When the command is absent, callers get an empty string; when it prints nothing, they get null; when it never finishes, the call can hang forever. The machine often knows its name by other means. We want the lookup to try the platform's own network lookup and then the usual environment variables whenever the command yields no usable name, and to stop waiting for a stuck command after a few seconds. Names should come back without surrounding whitespace, and the result should never be null, only empty when every source fails.

Today getHostName has a single source: it starts the hostname command, wraps its standard output in a BufferedReader and returns whatever the first readLine call gives. Everything a caller learns about the machine's name hangs on that one child process. Three quite different things can go wrong with it, and each of them reaches the caller in a different shape.

If the command is not installed, exec throws an IOException, the catch block prints it and the method returns the initial "". If the command starts but writes nothing, readLine hits the end of the stream and returns null, and that null overwrites the initial "". The comment in the catch block even admits this. If the command neither prints nor exits, readLine blocks with no limit, and the calling thread blocks with it. A slim container without the tool is a realistic case for the first failure, and there the process could still find out its own name without any help from a command.

I want the command to stay first. Where it works today, its answer is what callers already rely on, and other sources may spell the same machine differently, for instance with a domain suffix or in upper case. Making InetAddress the primary source and dropping the child process would be shorter, but it would quietly change the result on machines where nothing is broken. So the extra sources only come into play when the command gives no usable name.

For the order of the other two, I put InetAddress.getLocalHost().getHostName() ahead of the environment. It asks the running system, whereas an environment variable is inherited from whatever started the process and may be stale or set by hand. The environment is still worth having last, because getLocalHost throws UnknownHostException when the machine's own name does not resolve, which is the sort of setup where COMPUTERNAME or HOSTNAME may still be right. HOSTNAME is often a shell variable that is not exported, so I treat it as a last chance and not as something to count on.

The hang needs care, because a time limit on waiting is no use if the blocking read comes first. I therefore wait for the process with a limit of five seconds and read only once it has exited. Waiting before reading is normally risky, since a child that fills its pipe stalls, but a host name is tiny compared with a pipe buffer. If some odd command of that name did write a flood of text, it would stall, reach the limit and be given up like any other stuck command. In every case where the process was started, it is destroyed in a finally block, so a stuck child is told to terminate and not simply left behind. The limit covers the command only; name resolution inside getLocalHost keeps its own timing.

Waiting brings in InterruptedException, which the present read does not raise. The broad catch would print it and swallow the interrupt, so it gets its own handler that sets the thread's interrupt flag again. One consequence is that a thread already interrupted when it calls the method skips the command's answer and gets the name from a later source. That seems acceptable to me, since the caller still gets a name and still sees the interrupt.

All sources need the same idea of "no name". Null from readLine or from System.getenv, and text that is only blanks, all become "", and anything else is trimmed. With that settled, getHostName can simply ask each source in turn until one is not empty, and null can no longer leave the method. A caller that tests for null today will find that test never true, which is harmless, while a caller that tests for "" now catches the silent command too. I deliberately do not look at the exit status: a command that prints a name and then exits with a non-zero code has its line accepted today, and I see no reason to reject it.

Some values make this concrete. If the command prints build-07 and a newline, both the present and the new code return "build-07". If it prints build-07 with two trailing spaces, the present code returns the spaces too, and the new code returns "build-07". If it prints nothing, the present code returns null; the new code turns that into "", asks the network lookup and returns "build-07" if that is what the system reports.

With the command missing, the present code prints the exception and returns "". The new code prints the same exception and then moves on. Should the network lookup fail as well, its exception is printed in the same manner, and with HOSTNAME set to build-07 and COMPUTERNAME unset the result is "build-07". Only when all of that comes to nothing does the caller see "". The fallback may also answer "localhost" on a poorly configured machine; I leave that alone, as it is what the platform reports.

A test can safely pin down that the result is never null and equals its own trimmed form, whatever machine it runs on. The fallback order is harder to exercise, because it depends on which commands are on the path; running with a path that lacks hostname and checking for a non-empty name is probably the most useful check. The opening comment of the file also has to change, since it says the host name comes from an external command alone.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read the host name from an external command, report the default locale, and
+ * Static helpers that read the host name from an external command, or failing that from the network
+ * lookup or the environment, report the default locale, and
  * start a fresh atomic sequence. Others read up to 1024 chars of a file as UTF-8 bytes, compute an
  * HmacMD5 tag over one byte, and generate a DES key. The rest return constant counts. No state is
  * shared.
@@ -10,11 +11,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.KeyGenerator;
@@ -23,21 +27,70 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SystemCryptoHelper {
+    private static final long HOST_COMMAND_TIMEOUT_SECONDS = 5;
+
     public static String getHostName() {
+        // The sources are asked in order and the first usable name wins; "" means none had one.
+        String result = hostNameFromCommand();
+        if (result.isEmpty()) {
+            result = hostNameFromNetwork();
+        }
+        if (result.isEmpty()) {
+            result = hostNameFromEnvironment();
+        }
+        return result;
+    }
+
+    private static String hostNameFromCommand() {
         String result = "";
+        Process p = null;
         try {
             // Runs the hostname command as a child process; only the first line of its standard
             // output is used.
-            Process p = Runtime.getRuntime().exec("hostname");
-            InputStreamReader isr = new InputStreamReader(p.getInputStream());
-            BufferedReader br = new BufferedReader(isr);
-            result = br.readLine();
+            p = Runtime.getRuntime().exec("hostname");
+            // A name easily fits the pipe buffer, so the command can exit before it is read.
+            if (p.waitFor(HOST_COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                InputStreamReader isr = new InputStreamReader(p.getInputStream());
+                try (BufferedReader br = new BufferedReader(isr)) {
+                    result = cleanHostName(br.readLine());
+                }
+            }
+        } catch (InterruptedException e) {
+            // The flag is set again so that the caller still sees the interrupt.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // Any failure, such as the command being absent, is printed and "" is returned; if the
-            // command prints nothing, readLine returns null.
+            // Any failure, such as the command being absent, is printed and "" is returned.
             e.printStackTrace();
+        } finally {
+            if (p != null) {
+                p.destroy();
+            }
         }
         return result;
+    }
+
+    private static String hostNameFromNetwork() {
+        try {
+            return cleanHostName(InetAddress.getLocalHost().getHostName());
+        } catch (UnknownHostException e) {
+            // Thrown when the machine's own name does not resolve to an address.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String hostNameFromEnvironment() {
+        // Windows sets COMPUTERNAME; many Unix shells set HOSTNAME.
+        String result = cleanHostName(System.getenv("COMPUTERNAME"));
+        if (result.isEmpty()) {
+            result = cleanHostName(System.getenv("HOSTNAME"));
+        }
+        return result;
+    }
+
+    private static String cleanHostName(String name) {
+        // A missing name arrives as null or as blank text; both become "".
+        return name == null ? "" : name.trim();
     }
 
     public static String getLocaleString() {
